The ranking dialog ignores toolbar title updates that arrive after it has started but before it is first resumed, so content that announces its title early leaves the wrong title showing. Those early updates should take effect. Updates arriving while the screen is paused must still be ignored.

The screen joins the event bus in onInit and, in the same step, sets a title and asks navigation to show its content. The title handler, however, only calls setTitle when isResume is true, and that field starts false and first becomes true in onResume. Anything posted in between is discarded and nothing replays it. The opened content probably announces its title while it is being set up, which is exactly that window, so the title chosen in onInit would stay for good.

The flag mixes two situations: not yet resumed, and paused after having been in front. Ignoring titles makes sense in the second, because another screen is then probably in front and the update is meant for it. In the first, the previous screen has probably been paused already, so the update most likely belongs to this one. I add a hasResumed field that onResume sets and nothing clears, and let the title handler pass when isResume is true or hasResumed is still false. Starting isResume as true would be shorter, but it also gates top-rank dialogs and in-app intents, and opening those before the screen is in front is a different decision. Storing the title and applying it in onResume would work too, but setTitle is already used before resuming, so there is nothing to wait for.

Take an UPDATE_TITLE event with the text "Season 3" posted before the first onResume. At present isResume is false, the condition fails and the old title remains. With the new condition hasResumed is false, so setTitle receives "Season 3". If the same event comes after a resume and a pause, isResume is false and hasResumed is true, so it is ignored, as it is now.

A test should pin down both of those cases plus an update while resumed, and check that a top-rank event before the first resume still opens nothing. The class comment and the one on isResume both say early events are dropped or gated, so they need rewording. The constructor keeps its four arguments, so MainModule builds the model as before.

@@ -2,8 +2,9 @@
  * Drives the ranking dialog shell. onInit registers with the event bus and reads the
  * RankingDialogData from the init bundle. It then sets the toolbar title and right action and asks
  * navigation to show the leaderboard, the gifts list or a single gift. isResume, toggled by
- * onResume and onPause, gates the bus handlers, so title updates, top-rank dialogs and in-app
- * intents act only while this screen is resumed. The right toolbar button posts a click event, and
+ * onResume and onPause, gates the bus handlers, so top-rank dialogs and in-app intents act only
+ * while this screen is resumed. Title updates also act before the first onResume. The right
+ * toolbar button posts a click event, and
  * onDestroy unregisters from the bus.
  */
 package com.nornedex.android.viewmodel.rank.dialog;
@@ -29,9 +30,14 @@
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
     /**
-     * Starts false, so events that arrive between onInit and the first onResume are dropped.
+     * Starts false, so dialog and intent events that arrive between onInit and the first onResume
+     * are dropped. Title updates in that window are let through by hasResumed.
      */
     private boolean isResume = false;
+    /**
+     * Set by the first onResume and never cleared; tells "not yet resumed" from "paused".
+     */
+    private boolean hasResumed = false;
     
     public RankingDialogVM(Context context,
                            Navigation navigation,
@@ -105,9 +111,10 @@
     
     @Subscribe
     public void onToolbarEventReceived(ToolbarEvent event) {
-        // Lets another subscriber replace the title, but only while this screen is resumed.
+        // Lets the opened content replace the title while this screen is resumed or still starting
+        // up. Once the screen has been paused, updates are probably meant for another one.
         if (ToolbarEvent.Type.UPDATE_TITLE == event.getType()
-                && isResume) {
+                && (isResume || !hasResumed)) {
             setTitle(event.getText());
         }
     }
@@ -131,6 +138,7 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        hasResumed = true;
     }
     
     @Override
